The SSO client can only reach three fixed endpoints that take a plain SendSsoRequest: logout, permissions and menus. Calling any other endpoint on the same server with the same request means copying one of those methods whole: the same URL check, suffix joining, validation-error response and exception handling. There should be one public call that takes the endpoint suffix from the caller and behaves exactly like the three existing ones. The existing three should keep their names, signatures and behaviour, and the class comment should describe the new entry point.

Today requestLogout, sendGetPermissions and sendMenus are the same method three times. Each one reads req.getUrl(), picks a constant from Conf as urlSuffix and passes both to SsoUtil.valid. If that returns a non-empty message, it returns a BaseResponse carrying only that message. Otherwise it joins url and urlSuffix with a "/" when url does not already end in one, and hands fullUrl, the request and the client to SsoUtil.getBaseResponse. InstantiationException and IllegalAccessException are rethrown wrapped in RuntimeException; anything else is printed and the method returns null. The only thing that differs between the three is the Conf constant.

That is the gap. The behaviour that matters, reaching an SSO endpoint with a SendSsoRequest, is tied to three hard-coded suffixes. A caller who needs a fourth endpoint has no public way to do it. They would have to copy the block again, including the catch ladder, or call SsoUtil.getBaseResponse directly and lose the SsoUtil.valid check and the uniform error response.

I want a public method that takes the suffix as a parameter, with the signature send(SendSsoRequest req, String urlSuffix, HttpClient client). Its body is the existing requestLogout body with one difference: the line that assigned Conf.ACCESS_LOGOUT to a local urlSuffix goes away, because urlSuffix is now the parameter. The rest stays as it is: the url校验 comment, the valid call, the message-only response, the slash joining, getBaseResponse and the same three catch blocks. The three named methods then become one-line delegations, each passing its own constant: Conf.ACCESS_LOGOUT, Conf.ACCESS_PERMISSIONS or Conf.ACCESS_MENUS. Because the code path is the same, every existing call through requestLogout, sendGetPermissions or sendMenus gets the same response, the same null on unexpected errors and the same wrapped RuntimeException as before. The signatures and generic parameter do not change, so calls like new SSORequest<SendSsoRequest>().sendMenus(ssoRequest(token, tenantId), HTTP_CLIENT) compile and behave as today.

I considered two other shapes and rejected both. One is to make request the general method too. But request does something different: it flattens a P into a map with object2Map, cleans it, signs it and posts JSON through SsoUtil.request. Folding that into a suffix-taking method would blur two protocols, and the signing path must stay exactly as it is. The other is to type the new method with P instead of SendSsoRequest. SsoUtil.getBaseResponse is only ever called here with a SendSsoRequest, so it probably accepts only that type, and widening would not compile without touching SsoUtil. SendSsoRequest matches what the three existing methods already take.

I also put the new method where requestLogout's body used to be rather than appending it after sendMenus. That keeps the one real implementation in a single place, next to the first of its delegates, and leaves object2Map and main where they are.

For a concrete case, take a base URL with no trailing slash and the menus constant. Today sendMenus builds url + "/" + Conf.ACCESS_MENUS and calls getBaseResponse with it. Afterwards sendMenus calls send with Conf.ACCESS_MENUS, which builds the same string and makes the same call. With a caller-chosen suffix such as "user/roles" and a base URL ending in "/", send builds url + "" + "user/roles", the same joining rule the fixed endpoints use. If SsoUtil.valid rejects the pair, for example because the base URL is empty, the caller gets a BaseResponse whose message is whatever valid returned, exactly as the fixed endpoints do now.

The new parameter brings one edge case. A null or empty urlSuffix now reaches SsoUtil.valid, which receives the suffix together with the URL. It probably reports a message for a blank suffix; that still has to be checked. If it does not, the joined URL would end in "null" or in a bare "/". I am not adding a separate guard: valid is the place this class already uses to judge a url/suffix pair, and a second check here could disagree with it. A leading slash in a caller's suffix would give a double slash after a base URL that ends in "/". That is the existing joining rule applied to new input, and I keep it rather than change how the fixed suffixes are joined. A null req still fails inside the try on req.getUrl(), so it is printed and null is returned, as today.

The class comment at the top currently says each call appends a suffix "from Conf" and that "the other three" pass the SendSsoRequest to getBaseResponse. Both statements become inaccurate. I rewrite it to say that send takes the caller's suffix and that requestLogout, sendGetPermissions and sendMenus are send with their fixed Conf suffix. I also give send its own short Javadoc explaining that the suffix is validated together with the base URL and what comes back on a validation error.

For tests I would pin three things. First, send with Conf.ACCESS_MENUS and a given request and client produces the same outcome as sendMenus with the same arguments, ideally against a stub client that records the request URI. Second, with a base URL that SsoUtil.valid rejects, send returns a non-null BaseResponse whose message equals valid's message for that pair. Third, the joining rule: a base URL with and without a trailing slash produces a single "/" before the suffix. The existing test of request stays untouched, because nothing on the signed path changes.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to an SSO server over a caller-supplied HttpClient and returns the parsed
- * BaseResponse. Each call checks the base URL with SsoUtil.valid, appends an endpoint suffix from
- * Conf and hands off to SsoUtil; a validation error comes back as a response carrying only the
- * message. Only request flattens the request object into a signed JSON body via object2Map, while
- * the other three pass the SendSsoRequest itself to SsoUtil.getBaseResponse.
+ * BaseResponse. Each call checks the base URL with SsoUtil.valid, appends an endpoint suffix and
+ * hands off to SsoUtil; a validation error comes back as a response carrying only the message.
+ * Only request flattens the request object into a signed JSON body via object2Map. send passes the
+ * SendSsoRequest itself to SsoUtil.getBaseResponse for any endpoint suffix the caller names;
+ * requestLogout, sendGetPermissions and sendMenus are send with their fixed suffix from Conf.
  * InstantiationException and IllegalAccessException are rethrown wrapped in RuntimeException; any
  * other exception is printed and null is returned, so callers must handle null.
  */
@@ -73,10 +74,19 @@
 	}
 
 	public BaseResponse requestLogout(SendSsoRequest req, HttpClient client) {
+		return send(req, Conf.ACCESS_LOGOUT, client);
+	}
+
+	/**
+	 * Sends req to the SSO endpoint urlSuffix below req.getUrl(), the same way requestLogout,
+	 * sendGetPermissions and sendMenus do for their fixed endpoints. The suffix is checked together
+	 * with the base URL by SsoUtil.valid; a validation error comes back as a response carrying only
+	 * the message.
+	 */
+	public BaseResponse send(SendSsoRequest req, String urlSuffix, HttpClient client) {
 		try {
 			// url校验
 			String url = req.getUrl();
-			String urlSuffix = Conf.ACCESS_LOGOUT;
 			String errMsg = SsoUtil.valid(url, urlSuffix);
 
 			if (!StringUtils.isEmpty(errMsg)) {
@@ -100,52 +110,11 @@
 	}
 
 	public BaseResponse sendGetPermissions(SendSsoRequest req, HttpClient client) {
-		try {
-			String url = req.getUrl();
-			String urlSuffix = Conf.ACCESS_PERMISSIONS;
-			String errMsg = SsoUtil.valid(url, urlSuffix);
-			if (!StringUtils.isEmpty(errMsg)) {
-				BaseResponse baseResponse = new BaseResponse<>();
-				baseResponse.setMessage(errMsg);
-				return baseResponse;
-			}
-			String fullUrl = url + (url.endsWith("/") ? "" : "/") + urlSuffix;
-			BaseResponse baseRes = SsoUtil.getBaseResponse(fullUrl, req, client);
-			return baseRes;
-
-		} catch (InstantiationException instantiationException) {
-			throw new RuntimeException(instantiationException);
-		} catch (IllegalAccessException illegalAccessException) {
-			throw new RuntimeException(illegalAccessException);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return send(req, Conf.ACCESS_PERMISSIONS, client);
 	}
 
 	public BaseResponse sendMenus(SendSsoRequest req, HttpClient client) {
-		try {
-			String url = req.getUrl();
-			String urlSuffix = Conf.ACCESS_MENUS;
-			String errMsg = SsoUtil.valid(url, urlSuffix);
-			if (!StringUtils.isEmpty(errMsg)) {
-				BaseResponse baseResponse = new BaseResponse<>();
-				baseResponse.setMessage(errMsg);
-				return baseResponse;
-			}
-			String fullUrl = url + (url.endsWith("/") ? "" : "/") + urlSuffix;
-			BaseResponse baseRes = SsoUtil.getBaseResponse(fullUrl, req, client);
-			return baseRes;
-
-		} catch (InstantiationException instantiationException) {
-			throw new RuntimeException(instantiationException);
-		} catch (IllegalAccessException illegalAccessException) {
-			throw new RuntimeException(illegalAccessException);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return send(req, Conf.ACCESS_MENUS, client);
 	}
 
 	/**
